The resume-folder test is one long script that covers only a single path: saving into a newly made folder and then moving, searching and deleting from there. Saving straight into the default folder, deleting several ticked resumes at once, and cancelling a save before ever opening the folders are never exercised. The server's record of saved resumes is checked only twice, so a save, move or final delete that the server misses would go unnoticed. The wanted result is separate cases for these paths and server-side counts at every step. Without them, regressions in the folder screens can slip through.

The single test today builds its world inline: two resumes posted to the server through `PeopleSearchTest.resume`, a verified recruiter home from `PeopleSearchTest.verifiedRecruiterHome`, then `peopleTab(home)` and an assertion on the order of the recommended list. Any further case that wants the same starting point would have to copy those five lines. I want more cases, so that setup moves into one instance helper that returns the home activity. It keeps the same resumes, the same recruiter and the same order assertion, so the existing test still starts exactly where it did.

The server side of the story is checked in only two places. Both are `synchronized (server)` blocks asserting `favoriteResumes.size()` equals 1: once right after the star cancels the second save, and once after 张伟 is deleted. Every other step relies on the toast or the listed texts alone. "收藏成功" proves the app showed a message, not that the server stored anything. I put that lock-and-count into one small `saved()` method and assert it after each step that should change or keep the count. After the first save into the new folder it should be 1. After the second save, before the cancel, it should be 2. The existing check after the cancel stays at 1. After the save is put back it is 2 again, and it stays 2 after the move, since a move keeps the record. The existing check after deleting 张伟 stays at 1, and after the last deletion the count should be 0.

A short trace shows what these counts add. Take the step where 王芳 is moved into 默认收藏夹. Today the test sees "移动成功", goes back, and checks that 张伟 and 管理 are listed and 王芳 is not. If the server dropped her record instead of moving it, all of that would still pass, because she is meant to leave the list anyway. With the new check, `saved()` must return 2 right there, so a move that loses the record fails at the move itself and not two steps later. The final deletion is similar. Today only the list and the returning title are checked. Now `saved()` must also be 0.

The rename step checks that "后端候选人" appears in the manager. It does not check that "Java候选人" has gone, so a rename that added a second folder would pass. I add the negative check right beside the positive one. This sharpens the case without loosening anything.

Deleting from the folder list is the same four calls each time: click "管理", tick the person, click "删除", settle. I wrap that in a helper that takes the names as varargs and ticks each one. That lets one case tick two people and delete them in a single go, which the present test never does. The two existing deletions go through the helper with one name each. The sequence of calls is identical to what they do now, so their behaviour does not change.

Opening the folders screen from the home is also repeated. The first time follows a click on the fourth tab. The second time, after `folders.finish()`, it does not click the tab, because the home is still on it. The helper covers only the click on "简历收藏夹", the `follow` and the `settle`. The tab click stays in the test where it was, so the last reopen still skips it as it does today. I could have folded the tab click into the helper, but that would add a tab click to the final reopen. That is a small change of flow that nothing asks for.

The first new case saves both recommended resumes, rows 1 and 2 as `save` picks them, straight into "默认收藏夹" from the picker. The picker very probably lists the default folder next to "新建收藏夹", since the move screen and the manager both show it. After each save the toast must be "收藏成功" and the count must rise, first to 1 and then to 2. I keep the same `idle(2100)` after each save that the first save in the old test uses, so the detail screen has finished with its toast before it is closed. Then the case opens the folders, checks that both names are listed, ticks both and deletes them together. It expects "删除成功", neither name left in the list, and a count of 0.

The second new case covers a save that is cancelled before the folders are ever opened. It saves row 1 into the default folder, presses the star again and expects "已取消收藏" with a count of 0. Then it opens the folders and checks that neither name is listed. Which of the two people sits at row 1 depends on the list's order, so I assert that both names are absent. That stays true whichever one it is.

Both new cases get a fresh server from `startServer`, so they can reuse the same phone numbers and names as the first case without colliding. Nothing is left over from the long test, and the counts start at 0.

I do not add toasts or texts that the file has not already shown. "收藏成功", "已取消收藏" and "删除成功" are the messages the existing flow asserts for these very actions, and "默认收藏夹" and "简历收藏夹" are labels it already clicks. I leave out ideas like deleting an empty folder or renaming to an empty name. Their messages are nowhere in these lines, and guessing them would make the tests flaky rather than sharper.

There is one assumption I should name. Deleting the last resume is assumed to empty the server store, so the count is 0. The test saves exactly two records and deletes both, so 0 is the natural result. It still has to be confirmed by running against the test server, since the store may keep something per folder. The same goes for the move keeping the count at 2.

`peopleTab` keeps its name, signature and body, since another test calls it with a home activity and relies on landing on the verified people tab. The new helpers are private, so nothing outside depends on them. `save` and `tick` stay as they are.

For exceptions, the helpers declare `throws Exception` like `save` and `peopleTab` do, because `AppDriver.follow` and `AppDriver.click` are used from such methods already. `saved()` only reads under the server's lock, the same way the old blocks did, so it is as safe against the server thread as before.

The main case keeps every assertion it had, in the same order, and gains only the count checks and the missing-old-name check. The two new cases add the default-folder save, the multi-tick delete and the cancelled save. Between them, the folder paths that can reach a recruiter from a resume detail are now covered with both the UI and the server's view checked.

@@ -97,13 +97,44 @@
 		view.findViewById(R.id.item_check_box).performClick();
 	}
 
-	@Test
-	public void resumesAreSavedRenamedMovedSearchedAndDeleted() throws Exception {
+	/** How many saved resumes the server holds. */
+	private int saved() {
+		synchronized (server) {
+			return server.store.favoriteResumes.size();
+		}
+	}
+
+	/** Opens the resume folders from the entry on the home's current tab; returns them. */
+	private static Activity openFolders(Activity home) throws Exception {
+		AppDriver.click(home, "简历收藏夹");
+		Activity folders = AppDriver.follow(home);
+		AppDriver.settle();
+		return folders;
+	}
+
+	/** Ticks the saved resumes of the people in the folder list's manage mode and deletes them together. */
+	private static void deleteTicked(Activity folders, String... names) throws Exception {
+		AppDriver.click(folders, "管理");
+		for (String name : names) {
+			tick(folders, name);
+		}
+		AppDriver.click(folders, "删除");
+		AppDriver.settle();
+	}
+
+	/** Two resumes on the server and a verified recruiter at the people tab recommending them; returns the home. */
+	private Activity recruiterWithTwoResumes() throws Exception {
 		PeopleSearchTest.resume(server, "13700000201", "张伟", "440305", "3", "[]");
 		PeopleSearchTest.resume(server, "13700000202", "王芳", "440304", "5", "[]");
 		Activity home = PeopleSearchTest.verifiedRecruiterHome(server, "13900000201", "星辰软件有限公司");
 		peopleTab(home);
 		assertEquals(List.of("王芳", "张伟"), PeopleSearchTest.names((ListView) home.findViewById(R.id.q_find_people_listview)));
+		return home;
+	}
+
+	@Test
+	public void resumesAreSavedRenamedMovedSearchedAndDeleted() throws Exception {
+		Activity home = recruiterWithTwoResumes();
 
 		// the first into a new folder: an empty name is refused, then the folder is made and the resume saved
 		Activity detail = save(home, 1, "新建收藏夹");
@@ -115,30 +146,29 @@
 		AppDriver.settle();
 		assertEquals("收藏成功", AppDriver.lastToast());
 		idle(2100);
+		assertEquals(1, saved());
 		AppDriver.screenshot(detail, "favorite_created");
 		detail.finish();
 		// the second into the same folder, from the picker that now lists it
 		detail = save(home, 2, "Java候选人");
 		assertEquals("收藏成功", AppDriver.lastToast());
+		assertEquals(2, saved());
 		// the star again cancels it, and saving it again puts it back
 		detail.findViewById(R.id.collect_btn).performClick();
 		AppDriver.settle();
 		assertEquals("已取消收藏", AppDriver.lastToast());
-		synchronized (server) {
-			assertEquals(1, server.store.favoriteResumes.size());
-		}
+		assertEquals(1, saved());
 		detail.findViewById(R.id.collect_btn).performClick();
 		AppDriver.settle();
 		AppDriver.click(popup().getContentView(), "Java候选人");
 		AppDriver.settle();
 		assertEquals("收藏成功", AppDriver.lastToast());
+		assertEquals(2, saved());
 		detail.finish();
 
 		((MainActivity) home).getReader().getTabViews().get(3).performClick();
 		AppDriver.settle();
-		AppDriver.click(home, "简历收藏夹");
-		Activity folders = AppDriver.follow(home);
-		AppDriver.settle();
+		Activity folders = openFolders(home);
 		assertTrue(AppDriver.texts(folders).containsAll(List.of("王芳", "张伟")));
 		AppDriver.screenshot(folders, "favorite_folders");
 
@@ -155,6 +185,7 @@
 		AppDriver.click(rename.getWindow().getDecorView(), "确定");
 		AppDriver.settle();
 		assertTrue(AppDriver.texts(manager).contains("后端候选人"));
+		assertTrue(!AppDriver.texts(manager).contains("Java候选人"));
 		// neither the default folder nor a folder holding resumes is deleted
 		AppDriver.click(AppDriver.swipeLeft(manager, "默认收藏夹"), "删除");
 		assertEquals("默认收藏夹不能删除", AppDriver.lastToast());
@@ -184,6 +215,8 @@
 		AppDriver.back(moveTo, folders);
 		assertTrue(AppDriver.texts(folders).containsAll(List.of("张伟", "管理")));
 		assertTrue(!AppDriver.texts(folders).contains("王芳"));
+		// a move keeps the saved record
+		assertEquals(2, saved());
 
 		// search the saved ones
 		AppDriver.click(folders, "搜索收藏的简历");
@@ -195,29 +228,71 @@
 		search.finish();
 
 		// delete 张伟
-		AppDriver.click(folders, "管理");
-		tick(folders, "张伟");
-		AppDriver.click(folders, "删除");
-		AppDriver.settle();
+		deleteTicked(folders, "张伟");
 		assertEquals("删除成功", AppDriver.lastToast());
 		idle(2100);
 		assertTrue(AppDriver.texts(folders).contains("该收藏夹还没有简历"));
 		assertTrue(!AppDriver.texts(folders).contains("张伟"));
-		synchronized (server) {
-			assertEquals(1, server.store.favoriteResumes.size());
-		}
-
-		// the last one, deleted from all folders: the list empties and the title comes back
+		assertEquals(1, saved());
+
+		// the last one, deleted from all folders: the list empties, the title comes back and the server holds none
 		folders.finish();
-		AppDriver.click(home, "简历收藏夹");
-		folders = AppDriver.follow(home);
-		AppDriver.settle();
-		AppDriver.click(folders, "管理");
-		tick(folders, "王芳");
-		AppDriver.click(folders, "删除");
-		AppDriver.settle();
+		folders = openFolders(home);
+		deleteTicked(folders, "王芳");
 		idle(2100);
 		assertTrue(!AppDriver.texts(folders).contains("王芳"));
 		assertTrue(AppDriver.texts(folders).contains("简历收藏夹"));
+		assertEquals(0, saved());
+	}
+
+	@Test
+	public void resumesSavedToTheDefaultFolderAreDeletedTogether() throws Exception {
+		Activity home = recruiterWithTwoResumes();
+
+		// both straight into the default folder from the picker
+		Activity detail = save(home, 1, "默认收藏夹");
+		assertEquals("收藏成功", AppDriver.lastToast());
+		assertEquals(1, saved());
+		idle(2100);
+		detail.finish();
+		detail = save(home, 2, "默认收藏夹");
+		assertEquals("收藏成功", AppDriver.lastToast());
+		assertEquals(2, saved());
+		idle(2100);
+		detail.finish();
+
+		((MainActivity) home).getReader().getTabViews().get(3).performClick();
+		AppDriver.settle();
+		Activity folders = openFolders(home);
+		assertTrue(AppDriver.texts(folders).containsAll(List.of("王芳", "张伟")));
+
+		// both ticked at once go in a single deletion
+		deleteTicked(folders, "王芳", "张伟");
+		assertEquals("删除成功", AppDriver.lastToast());
+		idle(2100);
+		assertTrue(!AppDriver.texts(folders).contains("王芳"));
+		assertTrue(!AppDriver.texts(folders).contains("张伟"));
+		assertEquals(0, saved());
+		AppDriver.screenshot(folders, "favorite_deleted_together");
+	}
+
+	@Test
+	public void aSaveCancelledFromTheResumeIsNotListed() throws Exception {
+		Activity home = recruiterWithTwoResumes();
+
+		Activity detail = save(home, 1, "默认收藏夹");
+		assertEquals("收藏成功", AppDriver.lastToast());
+		assertEquals(1, saved());
+		detail.findViewById(R.id.collect_btn).performClick();
+		AppDriver.settle();
+		assertEquals("已取消收藏", AppDriver.lastToast());
+		assertEquals(0, saved());
+		detail.finish();
+
+		((MainActivity) home).getReader().getTabViews().get(3).performClick();
+		AppDriver.settle();
+		Activity folders = openFolders(home);
+		assertTrue(!AppDriver.texts(folders).contains("王芳"));
+		assertTrue(!AppDriver.texts(folders).contains("张伟"));
 	}
 }
